The three listener-removal kinds only work when the observer sits in `$vp` and the view, or slide state, sits in `$view`. Which constructor a call site reaches depends on the static types of its arguments. A caller that passes an observer and a view in the natural order, but with a loosely typed view, lands in the general constructor. That constructor swaps the two fields, and cleanup then fails with a ClassCastException instead of removing the listener. Kinds 0 to 2 should remove their listener correctly whichever constructor filled the fields. Existing call sites must behave exactly as they do today.

The class is a cleanup action with six behaviours selected by `kind`, and two constructors that fill the same three fields. The typed constructor takes a ViewTreeObserver, a View and a listener and stores them in `$vp`, `$view` and `$listener`. The general constructor takes three Objects and puts the first into `$view` and the second into `$vp`, which is the reverse. Kinds 0, 1 and 2 then hard-code where they look: they always cast `$vp` to ViewTreeObserver and use `$view` as the slide state or the fallback view.

That is fragile because Java picks the constructor from static types, not from what the caller meant. Suppose a call is written as observer, view, listener, kind 2, and the view expression is typed as a View. Then the typed constructor is chosen and everything lines up. The layout-waiting caller does exactly this today. Now suppose the same call is written with the view typed as Object, or `Any` on the Kotlin side. The general constructor wins, the observer ends up in `$view` and the view in `$vp`. In case 1 or 2, the first statement casts `$vp`, which is a View, to ViewTreeObserver and throws ClassCastException. The listener is never removed. Nothing in the call looks wrong, so this is a trap rather than a misuse.

Kind 0 has the mirror problem. It expects the SlideState in `$view`, which the general constructor produces only when the slide state is the first argument. The snackbar helper passes slide state first and observer second, so it works. Writing observer first, the same order the typed constructor uses, would put the SlideState into `$vp`. The cast of `$view` to SlideState would then fail.

My fix is to stop trusting field positions in the three listener kinds and resolve them by runtime type. One small helper returns whichever of `$vp` and `$view` is a ViewTreeObserver. A second helper returns the other field as the object the listener belongs to. If `$vp` is an observer, I use it and take `$view` as the target, which is exactly today's layout. Otherwise I take `$view` as the observer and `$vp` as the target. Each existing working call therefore resolves the same fields as before, and only the swapped layout, which crashes today, changes behaviour.

I considered the obvious alternative: change the general constructor so it stores its arguments in the same order as the typed one. That would break kinds 3, 4 and the default kind, which rely on `$view` being the list, the ScopeHolder or the TransitionHolder. It would also break the snackbar caller. Swapping in the constructor based on `kind` would also work, but it would spread kind-specific knowledge into construction and still tie the layout to argument order. Resolving by type inside `invoke` keeps the other kinds completely untouched.

The dead-observer fallback is currently written out three times with the same null-then-replace dance. Since I am touching all three copies anyway, I fold it into one helper. The helper takes the view to fall back to, returns the stored observer while it is alive, and otherwise returns that view's current observer. The condition stays the same: the fallback happens only when `isAlive()` is false, and the replacement is still `getViewTreeObserver()` on the view. For kind 0 the fallback view is still `slide.view`. For kinds 1 and 2 it is the non-observer field cast to View.

One behavioural detail deserves care. Today kinds 1 and 2 cast `$view` to View only on the fallback path. With the helper taking a View parameter, the cast of the target happens before the liveness check. For every layout that works today, that field really is a View, because the typed constructor declares it as one, so the eager cast cannot fail where it succeeded before. In kind 0 the slide's view is already used for `setAlpha` before the removal, so nothing new is evaluated there. The alpha reset still happens before the listener is removed, as the existing comment requires.

Now the edge cases. If the observer field is null, `instanceof` is false for it. The helper then treats the other field as the observer, and the cast fails with ClassCastException instead of today's NullPointerException on `isAlive()`. Both are crashes on a caller error, so I accept the different exception type. If neither field is an observer, the cast fails much as it does today. Kind 0 built through the typed constructor still fails, because a plain View is not a SlideState. That was never supported and I leave it alone.

Two concrete inputs show the effect. First, the snackbar call: slide state, observer, pre-draw listener, kind 0 through the general constructor gives `$view` = slide state and `$vp` = observer. Today `$vp` is cast to the observer and `$view` to SlideState. With the new lines, `$vp` is recognised as the observer, the target is `$view`, and the same SlideState and observer are used. The listener comes off the same observer or, if that one is dead, off `slide.view`'s current one. Second, observer, view-typed-as-Object, layout listener, kind 2, which also goes through the general constructor, gives `$view` = observer and `$vp` = view. Today that throws ClassCastException at the first cast. With the new lines the helper finds the observer in `$view` and the view in `$vp`, and the layout listener is removed.

The comments must follow the code. The class header says the listener kinds make sure they hold a live observer, and it needs a sentence saying they find that observer in either field. The general constructor's doc says kind 0 expects a SlideState in `$view`. That stops being the whole truth, because kind 0 now only needs the SlideState next to the observer. The doc should also state that kinds 0 to 2 accept the observer first or second. The case 1 comment that mentions "the plain view in `$view`" must say instead that the fallback uses the view stored next to the observer.

Tests should pin down both layouts for each listener kind. For kinds 1 and 2, build the action once through each constructor with the same observer and view, invoke it, and check that the listener is gone from the observer. Repeat with a killed observer to check that the removal lands on the view's current observer. For kind 0, check the snackbar ordering and the reversed ordering: both should set the slide view's alpha to 1 and remove the pre-draw listener. One more test should confirm that kinds 3, 4 and the default still read their list, holder and transition holder from `$view`, since those branches stay as they are.

@@ -2,7 +2,8 @@
  * Zero-argument cleanup action that performs one of six tasks chosen by kind. Kinds 0 to 2 remove
  * a pre-draw, global-focus or global-layout listener. Kind 3 puts a record back into a store at
  * its list position, kind 4 launches a job in a scope, and any higher kind reports a removal to a
- * transition listener. The listener kinds first make sure they hold a live ViewTreeObserver,
+ * transition listener. The listener kinds take the ViewTreeObserver from whichever field holds
+ * one, so they work with either constructor, and they first make sure that observer is live,
  * because calling into an observer that is no longer alive throws IllegalStateException.
  */
 package app.ui;
@@ -48,8 +49,9 @@
 
     /**
      * This constructor stores its first argument in $view and its second in $vp, the reverse of
-     * the order above. Kind 0 expects a SlideState in $view, kind 3 a list, kind 4 a ScopeHolder,
-     * and higher kinds a TransitionHolder.
+     * the order above. Kind 0 expects a SlideState next to the observer, kind 3 a list in $view,
+     * kind 4 a ScopeHolder in $view, and higher kinds a TransitionHolder in $view. Kinds 0 to 2
+     * find the observer by its type, so here the observer may come first or second.
      */
     public ListenerRemover(Object first, Object second, Object third, int i) {
         super(0);
@@ -59,47 +61,59 @@
         this.$listener = third;
     }
 
+    /**
+     * Returns whichever of $vp and $view holds the observer. The typed constructor puts it in
+     * $vp, the general one puts it wherever the caller's argument order sends it.
+     */
+    private ViewTreeObserver storedObserver() {
+        if (this.$vp instanceof ViewTreeObserver) {
+            return (ViewTreeObserver) this.$vp;
+        }
+        return (ViewTreeObserver) this.$view;
+    }
+
+    /**
+     * Returns the field stored next to the observer: the view, or the SlideState for kind 0.
+     */
+    private Object storedTarget() {
+        if (this.$vp instanceof ViewTreeObserver) {
+            return this.$view;
+        }
+        return this.$vp;
+    }
+
+    /**
+     * Returns the stored observer while it is alive. A dead observer is replaced by the given
+     * view's current one.
+     */
+    private ViewTreeObserver liveObserver(View view) {
+        ViewTreeObserver observer = storedObserver();
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        return observer;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                SlideBase slide = (SlideState) this.$view;
+                SlideBase slide = (SlideState) storedTarget();
                 // Alpha goes back to fully opaque before the fade listener is removed. Otherwise
                 // the view would keep whatever partial alpha the last frame set.
                 slide.view.setAlpha(1.0f);
-                ViewTreeObserver viewTreeObserver2 = (ViewTreeObserver) this.$vp;
-                if (!viewTreeObserver2.isAlive()) {
-                    viewTreeObserver2 = null;
-                }
                 // a dead observer is replaced by the view's current one
-                if (viewTreeObserver2 == null) {
-                    viewTreeObserver2 = slide.view.getViewTreeObserver();
-                }
-                viewTreeObserver2.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.$listener);
+                liveObserver(slide.view).removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.$listener);
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
-                ViewTreeObserver vp3 = (ViewTreeObserver) this.$vp;
                 // The same dead-observer fallback as kind 0 applies here, but it uses the plain
-                // view in $view.
-                if (!vp3.isAlive()) {
-                    vp3 = null;
-                }
-                if (vp3 == null) {
-                    vp3 = ((View) this.$view).getViewTreeObserver();
-                }
-                vp3.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) this.$listener);
+                // view stored next to the observer.
+                liveObserver((View) storedTarget()).removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) this.$listener);
                 return KotlinUnit.INSTANCE;
             }
             case 2: {
-                ViewTreeObserver vp3 = (ViewTreeObserver) this.$vp;
-                if (!vp3.isAlive()) {
-                    vp3 = null;
-                }
-                if (vp3 == null) {
-                    vp3 = ((View) this.$view).getViewTreeObserver();
-                }
-                vp3.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.$listener);
+                liveObserver((View) storedTarget()).removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.$listener);
                 return KotlinUnit.INSTANCE;
             }
             case 3: {
